The player talks and sings through everything. When a call comes in, only the rhythm animation stops; the track keeps playing, and answering restarts the animation even if the user had paused. Other apps' sound and unplugged headphones are ignored too.

Playback should pause for a call or another app's short sound and go on by itself afterwards, drop to a low volume under brief notifications, and stay paused when another app takes over the sound or the headphones come out. A tap on play during a call should wait for its end. Nothing the user paused, and no finished track, may restart on its own.

The only place where this activity reacts to the outside world is the PhoneStateListener. On CALL_STATE_RINGING it calls stopRhythm and on CALL_STATE_OFFHOOK it calls startRhythm, and its own comment says that playback is left as it is. So the picture freezes while the phone rings, the sound carries on, and the picture moves again once the user is talking. The end of the call, CALL_STATE_IDLE, is not handled at all. The animation is tied to the call state when it should be tied to the sound.

The deeper cause is that nothing records what the user wants. The play tap starts the player directly, the pause tap pauses it directly, and onPrepared calls pl.start() with no condition except that loading has finished. If I simply paused on RINGING and started on IDLE, a track the user had paused before the call would begin playing after it. I need one fact that survives an interruption: whether the user wants sound. I keep it as playWanted.

With that fact the rest becomes a question of permission. The track plays when it is prepared, when it is wanted, when no call is active, when no other app holds the sound for a moment, and when the system grants audio focus. I put that test in a single function, startPlayback, and send the play tap, onPrepared, the end of a call and the return of focus through it. The opposite direction is pausePlayback, which changes the player and the labels but leaves playWanted alone, so each caller decides whether the pause is final.

I could drop the phone listener and rely on audio focus, since a call normally takes focus as well. I keep both. The listener is already registered, and focus behaviour around ringing probably varies between devices. The two sources then overlap, so they need separate flags, inCall and focusInterrupted. A call may end before focus comes back, or the other way round; whichever clears first finds the other still set and stays paused, and the second one starts the track.

For focus I use the older requestAudioFocus with a listener, a stream and a gain constant. The newer request object needs API 26, and the player is already set up with setAudioStreamType and STREAM_MUSIC, so the older form matches. The three kinds of loss get different answers. AUDIOFOCUS_LOSS means another app has taken over, so playWanted becomes false. AUDIOFOCUS_LOSS_TRANSIENT pauses and keeps the wish. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2.

The lowered volume has a trap. If a duck is followed by a permanent loss, no gain arrives, and the volume would stay at 0.2 for the next play tap. So the full volume is set in two places: when AUDIOFOCUS_GAIN is delivered, and when takeFocus obtains focus that it did not have. After either one the track is at 1.0 again.

Take a track that is playing when the phone rings, is answered, and is then hung up. Under the present lines RINGING stops the animation, OFFHOOK starts it, IDLE does nothing, and the player is never touched. Under the new lines RINGING sets inCall and pauses the player, the status reads R.string.Paused, OFFHOOK finds nothing left to pause, and IDLE sees that wasInCall and playWanted are both true and calls startPlayback. If focus is still away at that moment it stays paused, and the gain starts it.

Now take a track that the user has paused before answering a call. At present OFFHOOK calls startRhythm, so the image moves over silence. With the change the pause tap has set playWanted to false, pausePlayback sees that the player is not playing and leaves the labels alone, and IDLE checks playWanted and does nothing. The screen after the call is the screen from before it.

Loading needs care because prepareAsync leaves a gap in which a call can begin. Today onPrepared would start the sound in the middle of that call. In the new form it sets prepared, starts the update loop, and asks startPlayback, which shows the paused state if anything is in the way. The loop runs in either case, so the total time is filled in and the bar follows the position once playback goes on. If headphones come out during the gap, playWanted is false by the time onPrepared runs and the track waits for a tap. playSong sets playWanted to true again for every newly chosen track.

A play tap is an explicit request, so it clears focusInterrupted and asks for focus afresh; the user may talk over a navigation prompt if they like. During a call the tap does not win: inCall keeps the player paused and the wish is remembered until IDLE. The price is that a tap in that state cannot cancel the wish, because the button then means play. I accept that, since the user can pause as soon as the track returns.

A finished track is the other case where an automatic restart would be wrong. In the branch that shows R.string.button_nnext the player is complete, and calling start would replay it from the beginning. If playWanted stayed true, the end of any later call would do exactly that and overwrite the prompt. So that branch sets playWanted to false and gives focus back, which also lets another app's music return. A manual tap on play can still replay the track, because startPlayback asks for focus again.

Unplugged headphones are announced through ACTION_AUDIO_BECOMING_NOISY. A small receiver registered in onCreate pauses and clears playWanted, because nobody expects the speaker to take over, and plugging the headphones back in should not start sound by surprise either. If the track is already held by a call, clearing the wish also prevents it from coming back on the speaker after hanging up.

Teardown has one new danger. onDestroy unregisters the call listener after releasing the player, and a call event already queued on the main thread may still arrive. Until now it could only touch the animation; now it would reach isPlaying on a released player, which throws. Both startPlayback and pausePlayback therefore check prepared first, and onDestroy clears it before the release. The receiver is unregistered and focus is dropped there too. The status animation, loaded in onCreate only for the pause tap, moves into showPaused so that every pause looks the same.

An activity test already builds this class from an intent, runs it through setup and calls onBackPressed, so the new registrations must pass through a plain create and destroy cleanly. New tests should pin down the full call sequence for a playing and for a paused track, a call during loading, a permanent loss against a transient one, volume after a duck followed by a loss and a tap, and a finished track that stays finished after a call. One point still has to be checked on a device: an interstitial with sound may take focus itself, in which case the track pauses for it.

@@ -6,15 +6,19 @@
  * which also starts a 100 ms handler loop that mirrors the position onto the labels and seek bar.
  * The prepared flag gates play and seeking until then. One actionCount, bumped by taps, back
  * presses and track completions, decides when interstitials appear and whether a finished track
- * moves on. onDestroy stops the loop, releases the player, cancels the ad timer and unregisters
- * the call listener.
+ * moves on. Playback gives way to phone calls, to the sound of other apps and to unplugged
+ * headphones: playWanted records what the user asked for, and startPlayback starts the player only
+ * while nothing stands in the way. onDestroy stops the loop, gives back the audio focus, releases
+ * the player, cancels the ad timer and unregisters the headphone receiver and the call listener.
  */
 package com.obsano.amalewahbi
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -84,6 +88,25 @@
     // Set once the current track is prepared; the player refuses start, seekTo and duration before.
     private var prepared = false
 
+    /**
+     * Assigned in onCreate before playSong runs. Focus is requested and given back through this one
+     * instance.
+     */
+    private lateinit var audioManager: AudioManager
+    /**
+     * True while the user wants sound, even if an interruption keeps the player paused. Only a
+     * wanted track goes on by itself when the interruption ends.
+     */
+    private var playWanted = false
+    /**
+     * True from the first ring, or from dialling out, until the phone is idle again.
+     */
+    private var inCall = false
+    // True while this activity owns the audio focus.
+    private var hasFocus = false
+    // True while another app has borrowed the focus and is expected to give it back.
+    private var focusInterrupted = false
+
     private var utils: Utilities? = null
     /**
      * Index into fredommosic.feedList of the track now loaded; it starts at the intent's position
@@ -146,7 +169,8 @@
         // before playSong or any listener runs.
         linking_elements()
 
-        val logoMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.myanim)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
 
 
@@ -187,13 +211,9 @@
                     }
 
 
-                    if (media_voice != null) {
-                        media_voice!!.pause()
-                        animateStatus()
-
-                        stopRhythm()
-                        txt_Status!!.setText(getString(R.string.Paused))
-                        button_Play!!.setImageResource(R.drawable.eee)}
+                    // A pause by the user is final: no interruption that ends later may undo it.
+                    playWanted = false
+                    pausePlayback()
 
                 } else {
                     actionCount = actionCount + 1
@@ -203,22 +223,15 @@
                     }
 
 
-                    // Until onPrepared sets prepared, a tap updates the counter but does not start
-                    // the player, which would not yet accept start.
-                    if (media_voice != null && prepared) {
-                        media_voice!!.start()
-
-                        startRhythm()
-                        txt_Status!!.setText(getString(R.string.Playing))
-                        button_Play!!.setImageResource(R.drawable.vee)
-                    }
-
-                }
-
-            }
-
-            private fun animateStatus() {
-                txt_Status!!.startAnimation(logoMoveAnimation)
+                    // The tap may take the sound back from another app, but not from a call: then
+                    // the track waits for the call to end. Until onPrepared sets prepared, the tap
+                    // only records the wish, since the player would not yet accept start.
+                    playWanted = true
+                    focusInterrupted = false
+                    startPlayback()
+
+                }
+
             }
 
 
@@ -255,15 +268,17 @@
             }
         })
 
-        // Only the rhythm animation follows the call state: it stops while ringing and restarts
-        // when the call is answered. Playback is left as it is.
+        // A ringing or active call holds playback, and its end lets a wanted track go on. The
+        // first callback after registration is normally idle and changes nothing.
         phoneStateListener = object : PhoneStateListener() {
 
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    stopRhythm()
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    startRhythm()
+                val wasInCall = inCall
+                inCall = state != TelephonyManager.CALL_STATE_IDLE
+                if (inCall) {
+                    pausePlayback()
+                } else if (wasInCall && playWanted) {
+                    startPlayback()
                 }
                 super.onCallStateChanged(state, incomingNumber)
             }
@@ -400,6 +415,9 @@
 
             media_voice!!.reset()
             prepared = false
+            // Choosing a track is a wish to hear it; an interruption while it loads can still
+            // withdraw or delay the start.
+            playWanted = true
             media_voice!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             media_voice!!.setDataSource(fredommosic.feedList!![songIndex].url)
 
@@ -409,14 +427,11 @@
                 override fun onPrepared(pl: MediaPlayer) {
 
                     prepared = true
-                    pl.start()
-
-                    startRhythm()
-
+
+                    // The loop also runs for a track that is held, so its length is shown.
                     updateProgressBar()
 
-                    button_Play!!.setImageResource(R.drawable.vee)
-                    txt_Status!!.text = getString(R.string.Playing)
+                    startPlayback()
                 }
             })
 
@@ -443,6 +458,10 @@
 
                     }
                     else{
+                        // The finished track must not start over when a call or another sound
+                        // ends, and other apps may have the sound back.
+                        playWanted = false
+                        dropFocus()
                         button_Play!!.setImageResource(R.drawable.qqq)
                         txt_Status!!.text = getString(R.string.button_nnext)
                         current_time!!.text = ""
@@ -492,6 +511,113 @@
     }
 
 
+    /**
+     * The only place that starts the player. It does so when the track is prepared and wanted, no
+     * call is active and the audio focus is ours; otherwise the screen shows the paused state and
+     * the end of the interruption calls this again.
+     */
+    private fun startPlayback() {
+        if (!prepared) return
+        if (!playWanted || inCall || focusInterrupted || !takeFocus()) {
+            showPaused()
+            return
+        }
+        media_voice!!.start()
+
+        startRhythm()
+        txt_Status!!.text = getString(R.string.Playing)
+        button_Play!!.setImageResource(R.drawable.vee)
+    }
+
+    /**
+     * Pauses a playing track and leaves playWanted alone, so the caller decides whether the track
+     * may go on by itself. A track that is not playing keeps its labels. The prepared check also
+     * keeps a late call event away from a released player.
+     */
+    private fun pausePlayback() {
+        if (prepared && media_voice!!.isPlaying) {
+            media_voice!!.pause()
+            showPaused()
+        }
+    }
+
+    private fun showPaused() {
+        txt_Status!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.myanim))
+
+        stopRhythm()
+        txt_Status!!.text = getString(R.string.Paused)
+        button_Play!!.setImageResource(R.drawable.eee)
+    }
+
+    /**
+     * Returns whether the audio focus is ours, asking for it if needed. Newly granted focus also
+     * restores the full volume, because a lasting loss after a lowered volume brings no gain event.
+     */
+    private fun takeFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasFocus) {
+                media_voice!!.setVolume(1f, 1f)
+            }
+        }
+        return hasFocus
+    }
+
+    /**
+     * Gives the focus back even when it is only lent out at the moment, so no gain event follows.
+     */
+    private fun dropFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+        focusInterrupted = false
+    }
+
+    /**
+     * A lasting loss ends the wish to play, a short one only holds the track, and a sound that
+     * allows it is played over the track at low volume.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasFocus = true
+                    focusInterrupted = false
+                    media_voice!!.setVolume(1f, 1f)
+                    if (playWanted) {
+                        startPlayback()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    hasFocus = false
+                    focusInterrupted = false
+                    playWanted = false
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasFocus = false
+                    focusInterrupted = true
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    media_voice!!.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Called when the headphones come out. The track stays paused until the user taps play, so the
+     * speaker never takes over by itself.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            playWanted = false
+            pausePlayback()
+        }
+    }
+
+
     fun updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100)
     }
@@ -554,6 +680,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacks(mUpdateTimeTask)
+        unregisterReceiver(noisyReceiver)
+        dropFocus()
+        // A call event that is already queued may still arrive; without prepared it leaves the
+        // released player alone.
+        prepared = false
         media_voice!!.release()
         adTimer!!.cancel()
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
@@ -716,6 +847,8 @@
 
     companion object {
         private val WAITIMER = 5000
+        // Share of the full volume that is left while another app plays a short sound on top.
+        private val DUCK_VOLUME = 0.2f
     }
 
 }
